Loading a cancel request from a result set row only works when the transaction number column arrives as a BigDecimal and the protocol number column as a String. Any other type, such as an integer transaction number or a numeric protocol number, aborts the load with a bare ClassCastException, although the value is usable. Both columns should load from numeric or character values, with numeric protocol numbers written as plain digits without padding decimals. A value that cannot be used should raise an SQLException naming the column and leave the request's fields unchanged.

The weakness sits in the first and last statements of setData. The first casts the result of rs.getObject("numeroTransacaoPrestadora") to BigDecimal, and the last casts the result of rs.getObject("numeroProtocolo") to String. getObject hands back whatever Java type fits the column, so each cast is a bet on how the other side declares it. Nothing in setData checks that bet, and when it is wrong the row cannot be loaded at all.

The two columns are both identifiers made of digits, which is exactly where declarations tend to drift. A transaction number can reasonably be an integer, a wide integer, a decimal or a character column, and the same holds for a protocol number. Which of these the various procedures really use still has to be checked on their side, but the bean has no good reason to refuse a value that it can represent without loss.

Take a row whose transaction number arrives as Integer 4711. Under the present lines the cast to BigDecimal throws ClassCastException and nothing is loaded. Under the new lines the value is neither null nor a BigDecimal, so its text "4711" is parsed and the bean receives a BigDecimal of 4711. A character value of " 000123 " fails today in the same way; afterwards it is trimmed and becomes 123.

For the protocol number, take a decimal column delivering BigDecimal 20150012.00. Today the cast to String throws. Calling toString on it would avoid the exception but give "20150012.00", which is not the identifier anybody typed. The new conversion strips trailing zeros and then uses toPlainString, so the result is "20150012". The plain form matters too: 1200 stripped of its zeros has the toString form "1.2E+3", while toPlainString gives "1200".

The obvious smaller fix is to read the protocol number with rs.getString, as setData already does for numeroVersaoProtocolo. I don't choose it, because the text that method produces for a decimal column is the driver's decision, and it may carry decimals or refuse the type. Keeping getObject and converting explicitly puts the format of the identifier in this class, where it can be read and tested. It also leaves the way both columns are fetched unchanged.

Values that load today must come out identical. A BigDecimal transaction number is returned as the same object, scale included, and null stays null. A String protocol number is passed through untouched: no trimming and no parsing, so leading zeros and any letters or separators survive. Only types that currently end in ClassCastException take a new path, which keeps the risk for existing rows low.

Blank text needs a decision for the transaction number, since a character column with no value probably arrives as an empty or space-filled string. I treat it as no number and return null rather than raising an error. That fits the convention stated in the class comment, where getField turns nulls into zero or empty strings. Choosing zero directly in setData would blur the difference between an absent number and a real zero for anyone reading the property itself.

Zero in a numeric protocol column is the other special case. I return "0" explicitly, because on older Java versions stripTrailingZeros leaves a zero such as 0.00 with its scale, and the text would then be "0.00". I don't interpret zero as a missing protocol number: that would be a business rule, and nothing in these lines supports it. If such a rule exists, it belongs to whoever fills the row.

Some values still cannot be used, for instance a date or a logical in either column, or the text "abc" as a transaction number. ClassCastException names two Java classes at best, which does not say which column is at fault. An SQLException that starts with the column name is more helpful, and setData already declares throws Exception, so its signature does not move. For unparsable text I keep the NumberFormatException as the cause. A caller that specifically catches ClassCastException would notice the difference, though that seems unlikely.

The order of work inside setData matters as well. The protocol number is converted last at present, so a failing cast there leaves a bean that already carries the other five values of the new row next to its old protocol number. I therefore convert both number columns into local variables before calling any setter. A rejected number then leaves the bean as it was. A failure in one of the getDate or getString calls can still interrupt the loading midway, and I leave that alone.

The conversions are private static methods next to the accessors of the fields they serve, with one shared parser so that both report bad text in the same wording. They are not getters or setters, so they add no XML property to the class. That is important because the web service takes CancelRequest as the parameter of cancelRequestedProtocol, and the delegate receives it through a cast from a progressBean. Neither use has to change, as no public signature does. The class comment should mention the conversion, since it describes how setData loads the fields.

Tests should feed setData a stubbed row and pin down a few points. Integer, Long and character transaction numbers should give equal BigDecimal values, and blank text should give null. A String protocol number such as "000123" should stay exactly that, while decimals 20150012.00, 1200 and 0.00 should give "20150012", "1200" and "0". Finally, a date in the protocol column should raise an SQLException containing numeroProtocolo, and a bean filled beforehand should still hold all of its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's data in two forms. The header and beneficiary objects exist only in the JAXB
  * XML form, while the six scalar fields are also exchanged with Progress through setData and
- * getField. setData loads those fields from a result set row by column name, and getField returns
+ * getField. setData loads those fields from a result set row by column name, converting the
+ * transaction and protocol numbers from any numeric or character column type, and getField returns
  * them by position, turning nulls into zero or empty strings. propOrder fixes the XML element
  * order, with the nested objects first.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.SQLException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -51,14 +53,20 @@
 		}
 	}
 	
+	// The two number columns may arrive as numeric or character values, depending on how the row was
+	// declared. Both are converted before any field is set, so that a number that cannot be used
+	// leaves the bean as it was.
 	@Override
 	public void setData(ProResultSet rs) throws Exception {
-		this.setNumeroTransacaoPrestadora((BigDecimal) rs.getObject("numeroTransacaoPrestadora"));
+		BigDecimal transactionNumber = toTransactionNumber(rs.getObject("numeroTransacaoPrestadora"));
+		String protocolNumber = toProtocolNumber(rs.getObject("numeroProtocolo"));
+		
+		this.setNumeroTransacaoPrestadora(transactionNumber);
 		this.setDataGeracao(rs.getDate("dataGeracao"));
 		this.setIdUsuario(rs.getString("idUsuario"));
 		this.setNumeroVersaoProtocolo(rs.getString("numeroVersaoProtocolo"));
 		this.setDescricaoMotivo(rs.getString("descricaoMotivo"));
-		this.setNumeroProtocolo((String) rs.getObject("numeroProtocolo"));
+		this.setNumeroProtocolo(protocolNumber);
 	}
 	
 	public String getNumeroProtocolo() {
@@ -67,6 +75,23 @@
 	
 	public void setNumeroProtocolo(String numeroProtocolo) {
 		this.numeroProtocolo = numeroProtocolo;
+	}
+	
+	// Text is kept exactly as it comes, leading zeros included. A number is written as plain digits,
+	// without exponent and without the trailing zeros that a decimal column adds after the point.
+	private static String toProtocolNumber(Object value) throws SQLException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new SQLException("Column numeroProtocolo has unsupported type " + value.getClass().getName());
+		}
+		BigDecimal number = parseNumber("numeroProtocolo", value.toString());
+		// stripTrailingZeros keeps the scale of a zero on older Java versions.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 	
 	public Header getCabecalho() {
@@ -91,6 +116,31 @@
 	
 	public void setNumeroTransacaoPrestadora(BigDecimal numeroTransacaoPrestadora) {
 		this.numeroTransacaoPrestadora = numeroTransacaoPrestadora;
+	}
+	
+	// A BigDecimal is kept as it is, scale included. Other numbers and character values are parsed
+	// from their text, and blank text counts as no number, which gives null.
+	private static BigDecimal toTransactionNumber(Object value) throws SQLException {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new SQLException("Column numeroTransacaoPrestadora has unsupported type " + value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return parseNumber("numeroTransacaoPrestadora", text);
+	}
+	
+	// Parses the text of a number and names the column when the text is not one.
+	private static BigDecimal parseNumber(String column, String text) throws SQLException {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Column " + column + " does not hold a number: " + text, e);
+		}
 	}
 	
 	// The date is marshalled and unmarshalled through SqlDateAdapter, so changing its type also
